The content area of the attachment sheet always cross-fades when the picker state changes. Expanding the sheet's content and collapsing it again therefore look identical, and nothing on screen hints at the direction of the move. A host that wants no motion there has no way to turn the fade off. Let whoever builds the sheet content choose between today's cross-fade, a transition that visibly moves up on expand and down on collapse, and an immediate switch with no animation. Hosts that choose nothing must keep the cross-fade exactly as it is.

The content area is an AnimatedContent whose targetState is state, and its transitionSpec is the fixed expression fadeIn() togetherWith fadeOut(). Every new AttachmentPickerState value gets that same pair, whatever the old and new states are. Neither the constructor nor the spec offers a way to ask for anything else.

The spec ignores information it already has. Its lambda runs with an AnimatedContentTransitionScope as receiver, which exposes initialState and targetState. Comparing the two against AttachmentPickerState.Expanded is enough to tell an expand from a collapse. So the missing direction cue needs no new state and no extra bookkeeping, only a spec that looks at both ends of the change.

I want the choice to be a constructor parameter, because this class receives its settings that way and invoke only takes the scope. The parameter goes last and defaults to the cross-fade. With the default, existing constructions keep compiling, whether they pass arguments by position or by name, and they keep the current result.

For the type I prefer an enum to a raw transitionSpec lambda. A lambda would be more flexible, but every host would then have to know which state counts as expanded and get the offset signs right. That knowledge belongs next to the AnimatedContent. A Boolean is too narrow, since there are three outcomes: cross-fade, directional movement and no animation. I nest the enum in the class as ContentTransition, because it means nothing outside this sheet and the nesting avoids a clash with other names in the package.

CrossFade evaluates the same fadeIn() togetherWith fadeOut() expression as the present spec. It keeps the library's default animation specs and the default size transform that togetherWith attaches. A host that leaves the parameter out therefore sees no difference in timing, opacity or container size.

Directional adds a vertical slide to the fade. On an expand, the incoming content starts below its resting place and the outgoing content leaves upwards, so both sides travel up. On a collapse both signs flip and both sides travel down. I use slideInVertically and slideOutVertically with a quarter of each side's own height. A slide over the full height would push tall content across the whole sheet, and a quarter is enough to read the direction while the fade hides the rest.

Take outgoing content 400 pixels tall and incoming Expanded content 1200 pixels tall. Today both sides stay at offset 0 and only their opacity changes. With Directional the incoming side starts at +300 and settles at 0, while the outgoing side moves from 0 to -100. Collapsing back, the 400 pixel content enters from -100 and the 1200 pixel content leaves towards +300. With CrossFade the offsets stay at 0 in both directions, as they do now.

Not every state change crosses the expanded boundary. A change between two states that are both Expanded, or both something else, has no direction, and an invented one would mislead. In those cases wasExpanded equals isExpanded and Directional falls back to the plain cross-fade. Picking one kind of collapsed content after another therefore looks the same under CrossFade and Directional.

Instant needs more care than two empty transitions. Combining EnterTransition.None and ExitTransition.None through togetherWith would still attach the default SizeTransform, so the container would keep animating its height while the content had already switched. I build the ContentTransform directly and pass sizeTransform = null, which leaves the size change without an animation as well. That matches what a host means when it asks for no motion.

The offset arithmetic is integer division, so a height that is not a multiple of four loses less than one pixel, which nobody can see. A height of 0 gives an offset of 0, and the change then simply fades. Movement is only vertical, so right-to-left layouts need no special handling. Sliding content stays inside the area during the animation, because the default SizeTransform clips to the animated bounds.

I keep the spec itself to one call, contentTransform(), and put the decision in a private extension on AnimatedContentTransitionScope<AttachmentPickerState>. The extension gives direct access to initialState and targetState. The helper for the directional case takes two Booleans instead of the states, so the sign logic can be read without knowing the state hierarchy. The when covers every enum entry without an else branch, so a fourth choice added later will not compile until it is handled.

Two comments become false once the choice exists. The file header calls this part a cross-faded area, and the comment above the AnimatedContent says a new state value always fades one side in and the other out. Both have to describe an animated area whose transition depends on the setting. The remark that each side renders with its own animatedState still holds, because animatedState goes to the renderer as before. The class documentation also gets an entry for the new parameter that names the default.

A Compose UI test with the main clock paused can pin this down. With no argument, halfway through an expand, both sides should be composed and neither should be offset. With Directional, the incoming side should sit below its final position during an expand and above it during a collapse. A change between two non-expanded states should show no offset at all. With Instant, the content and the area's height should be final as soon as the change has settled, with no intermediate height.

I leave out any reading of a system motion setting. The host decides which transition it wants and can derive Instant from whatever preference it honours. Wiring a preference in here would change what existing hosts get, and the cross-fade is supposed to stay the default for them. Any host that wants the directional movement still has to opt in where it constructs this class, and that is a separate decision for each host.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the attachment sheet inside an animated-visibility scope: an optional row of
- * attachment actions, then a cross-faded area rendering whatever the current AttachmentPickerState
+ * attachment actions, then an animated area rendering whatever the current AttachmentPickerState
  * selects, then side effects for gallery permission, the gallery observer and GIF refresh. Every
  * input arrives through the constructor, so invoke only reads them. Media grid, camera and
  * location taps go to the dispatcher, while the other actions go to the given callbacks. The
@@ -9,9 +9,15 @@
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,9 @@
 /**
  * [AnimatedVisibilityScope] content of the attachment selector: the attachment picker,
  * the animated [AttachmentContentRenderer] and the gallery and GIF side effects.
+ *
+ * @param contentTransition how the rendered content changes when [state] changes. The default
+ * cross-fades every change; see [ContentTransition] for the other choices.
  */
 internal class AttachmentSelectorVisibilityContent(
     private val state: AttachmentPickerState,
@@ -64,6 +73,7 @@
     private val onGifAction: (InputAttachment.Gif) -> Unit,
     private val onPollAction: (InputAttachment.Poll) -> Unit,
     private val onContactAction: (InputAttachment.Contact) -> Unit,
+    private val contentTransition: ContentTransition = ContentTransition.CrossFade,
 ) {
 
     /**
@@ -107,11 +117,12 @@
                     onExtraAttachmentClick,
                 )
             }
-            // A new state value fades the incoming content in together with fading the outgoing
-            // content out, and each side renders with its own animatedState.
+            // A new state value replaces the outgoing content with the incoming content, using the
+            // transition that contentTransition selects; each side renders with its own
+            // animatedState.
             androidx.compose.animation.AnimatedContent(
                 targetState = state,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { contentTransform() },
             ) { animatedState ->
                 AttachmentContentRenderer(
                     attachmentPickerState = animatedState,
@@ -166,4 +177,63 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for one change of the content area. The receiver supplies the state
+     * being left as initialState and the state being entered as targetState.
+     */
+    private fun AnimatedContentTransitionScope<AttachmentPickerState>.contentTransform():
+        ContentTransform =
+        when (contentTransition) {
+            ContentTransition.CrossFade -> crossFade()
+            ContentTransition.Directional -> directional(
+                wasExpanded = initialState is AttachmentPickerState.Expanded,
+                isExpanded = targetState is AttachmentPickerState.Expanded,
+            )
+            ContentTransition.Instant -> instant()
+        }
+
+    private fun crossFade(): ContentTransform = fadeIn() togetherWith fadeOut()
+
+    private fun directional(wasExpanded: Boolean, isExpanded: Boolean): ContentTransform {
+        // Nothing expands or collapses here, so there is no direction to show.
+        if (wasExpanded == isExpanded) return crossFade()
+        // Positive offsets point down: on expand the new content rises from below and the old one
+        // leaves upwards, and on collapse both move down.
+        val enterSign = if (isExpanded) 1 else -1
+        val enter = fadeIn() +
+            slideInVertically { height -> enterSign * height / SLIDE_DIVISOR }
+        val exit = fadeOut() +
+            slideOutVertically { height -> -enterSign * height / SLIDE_DIVISOR }
+        return enter togetherWith exit
+    }
+
+    // togetherWith would attach the default size transform and keep animating the height, so the
+    // transform is built directly without one.
+    private fun instant(): ContentTransform =
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+
+    /** How the content area moves from one [AttachmentPickerState] to the next. */
+    internal enum class ContentTransition {
+        /** Fades the new content in while the old content fades out, for every change. */
+        CrossFade,
+
+        /**
+         * Cross-fades and also slides up when the content expands and down when it collapses.
+         * Changes that do neither only cross-fade.
+         */
+        Directional,
+
+        /** Switches content and size without any animation. */
+        Instant,
+    }
+
+    private companion object {
+        /** Each side slides by its own height divided by this value. */
+        const val SLIDE_DIVISOR = 4
+    }
 }
